The stock SKU list on the product detail screen always asks for ten rows per page, and the screen cannot choose another size. Products with many SKUs therefore need many small requests.

Let the screen choose the page size, with ten remaining the default. A new size must apply only from the next list that is opened, meaning another product or a return to the opening page, so that no rows are skipped or repeated midway. Sizes below one should be refused. The screen should also be able to read the size the current list is using.

The list parameters are built in one method that puts the product id, a literal 10 under `pageLength`, and the activity's current page number into a fresh map. The comment there says outright that the page size is fixed at 10. Nothing the activity does can alter that number, although it already supplies the other two values. The gap is small: one of the three inputs of a paged query has no owner outside this method.

The obvious move is to turn the literal into a field with a setter and read it on every build. That works only if nobody changes it while a list is half read. A page number means something only together with a page size. Suppose page 1 of "A1" goes out with size 10, the screen then picks 30, and page 2 goes out with size 30. Assuming the server counts pages in the usual way from 1, that answer covers rows 31 to 60, and rows 11 to 30 never appear. Going from a large size to a small one repeats rows instead. So I want the size to be a property of a list, settled when the list is opened.

That calls for two numbers: the size wanted for the next list and the size the current list uses. The setter touches only the first. The parameter method copies it into the second when a request opens a new list. Both start at 10, so a screen that never calls the setter sends exactly what it sends today: with `spuId` "A1" and page 2, the map is {spuId=A1, pageLength=10, pageNum=2} both now and afterwards.

The next question is how to recognise an opening request. The view does not advance the page counter, as the comment beside it says, and nothing in these lines tells me whether counting starts at 0 or 1. Rather than hard-code a guess, I remember the page number with which the current list was opened. A request opens a new list if there has been none yet, if it carries that same page number again, or if the product id has changed. A pull to refresh probably resets the counter to its first value, so it falls under the second case.

Worked through: the activity is on "A1", page 1, with no size chosen, and the map carries `pageLength` 10. It then asks for 30 and moves to page 2. Under the present lines there is no way to ask, and page 2 carries 10. Under the new ones page 2 still carries 10, because that list is already open. When the activity goes back to page 1, the map carries 30, and so does page 2 after it. If it switches to "B2" instead of refreshing, the first "B2" request carries 30 as well, whatever its page number is.

Retries fit this rule. Building page 2 again is not an opening request, so its size holds. Building page 1 twice reopens the list, which does no harm, since it merely picks up the latest wanted size. If the first request of a product happens at page 3 and the activity later goes to page 1, the list keeps its size until page 3 is requested again; that delays a new choice, and it can mix two sizes when the activity pages forward from 1 to 3. The method now has a side effect, which I accept because it is the only point here where the view learns which page is about to be requested.

I hold the product id and the page number as `Object`, because the map already takes them that way and I should not assume their declared types. The comparison starts from the remembered page, which is non-null at that point, and handles a null product id explicitly. Each getter is read once per build, so the values used for the decision are the very ones that are sent. A size below 1 makes no sense as a page, so the setter throws `IllegalArgumentException`. I set no upper limit: whether the server caps `pageLength` still has to be checked before a screen picks a large one.

The activity probably decides whether more pages exist by comparing the number of rows it received with the page size. Once the size can vary, it needs the number the current list really uses, not the one last asked for, so I expose that through a getter. It returns 10 before any list request. One limit remains: if a response for an earlier list arrives after a new list has been opened, the getter already describes the new one.

A test should pin the default map, a size chosen before the first request, a size chosen between pages 1 and 2 that waits for the return to page 1, and a product change that adopts it at once. It should also check that 0 is refused while 1 is accepted, and that the getter follows the list rather than the setter. The header and the comment about the fixed size have to be reworded too, since the latter would become false.

@@ -2,7 +2,8 @@
  * Drives two requests for one product on CapitalStockInfoActivity: an SPU count lookup and a paged
  * list of stock SKUs. Both read the product id from the activity each time their parameters are
  * built, and the list also reads the current page from it. Each result goes back through its own
- * activity callback.
+ * activity callback. The page size of the list can be chosen here; it is settled when a list is
+ * opened and then holds for all pages of that list.
  */
 package com.melvefen.seller.capital.view;
 
@@ -20,10 +21,40 @@
  * desc: 库存商品详情View接口实现
  */
 public class CapitalStockInfoViewImpl extends LoadingViewImpl implements ICapitalStockInfoView {
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
     private final CapitalStockInfoActivity activity;
+
+    // Page size wanted for the next list that is opened.
+    private int nextPageLength = DEFAULT_PAGE_LENGTH;
+
+    // Page size, product and opening page of the current list. The opening page is null until the
+    // first list request is built.
+    private int listPageLength = DEFAULT_PAGE_LENGTH;
+    private Object listSpuId;
+    private Object listFirstPageNum;
 
     public CapitalStockInfoViewImpl(CapitalStockInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how many stock SKUs a page holds, at least 1. A list that is already open keeps its
+     * size; the new one applies from the next list, that is, another product or a return to the
+     * opening page.
+     */
+    public void setStockskusPageLength(int pageLength) {
+        if (pageLength < 1) {
+            throw new IllegalArgumentException("pageLength must be at least 1: " + pageLength);
+        }
+        nextPageLength = pageLength;
+    }
+
+    /**
+     * Returns the page size the current list is requested with.
+     */
+    public int getStockskusPageLength() {
+        return listPageLength;
     }
 
     @Override
@@ -64,13 +95,20 @@
     public Map<String, Object> getQueryStockskusParameters() {
         // This map is also built fresh and uses the same spuId as the count query, so both
         // requests describe the same product.
+        Object spuId = activity.getSpuId();
+        Object pageNum = activity.getPageNum();
+        if (opensNewList(spuId, pageNum)) {
+            listSpuId = spuId;
+            listFirstPageNum = pageNum;
+            listPageLength = nextPageLength;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("spuId", activity.getSpuId());
-        // The page size is fixed at 10. For example, pageNum 2 with spuId "A1" sends {spuId=A1,
-        // pageLength=10, pageNum=2}.
-        map.put("pageLength", 10);
+        map.put("spuId", spuId);
+        // All pages of one list share one size, or rows would be skipped or repeated. With the
+        // default size, pageNum 2 with spuId "A1" sends {spuId=A1, pageLength=10, pageNum=2}.
+        map.put("pageLength", listPageLength);
         // The activity owns the page counter; this view only reads it and never advances it.
-        map.put("pageNum", activity.getPageNum());
+        map.put("pageNum", pageNum);
         return map;
     }
 
@@ -85,4 +123,13 @@
         // callback.
         activity.onQueryStockskusCompleted(queryStockskusEntity);
     }
+
+    // A list is opened by the first request of all, by a return to the page the current list
+    // started with, or by a change of product.
+    private boolean opensNewList(Object spuId, Object pageNum) {
+        if (listFirstPageNum == null || listFirstPageNum.equals(pageNum)) {
+            return true;
+        }
+        return spuId == null ? listSpuId != null : !spuId.equals(listSpuId);
+    }
 }
